The clipping mode always builds its band centred vertically on 0, so content whose centre line sits elsewhere gets clipped in the wrong place. Callers need a way to give the band's vertical centre when building the drawing lambda. Existing callers must keep today's clip.

In the drawing branch, which the two-argument constructor always selects, the clip rectangle's top and bottom are `-height / two` and `height / two`. Here `height` is `q0.f_2.b(this.u)`. The horizontal edges already account for the padding and the layout direction. The vertical edges are fixed around 0 and nothing in the stored state can move them. If the content the caller draws is not centred on the origin, the band cuts through it off-centre. The only way around that today is to translate the canvas outside the lambda, and that also moves the content.

I want to store a vertical centre next to the size and padding, and add both edges to it. A new constructor takes the size, the padding and a `centerY` float, and sets mode 3 as the present one does. The existing two-argument constructor delegates to it with 0.0F, so current callers get exactly the same rectangle. Reusing `u` or `v` for the centre is not an option: in the drawing mode they already carry the size and the `p.r0_2` padding.

Because the new field is final, the general `(Object, long, int)` constructor must also assign it. It sets 0.0F there. Modes 0 and 2 never read it, so the placement call `new v_2(placeable, offset, 0)` behaves as before. The centre is given in the same units as the band height taken from the stored size. The width-zero path still draws without clipping and ignores the centre. The comment about the band being centred on 0 has to be reworded so it stays true.

For example, with a height of 40 and a centre of 0, the band runs from -20 to 20 under both the present and the new lines. With a centre of 10, the present code still gives -20 to 20, while the new code gives -10 to 30. A test should pin both cases. It should also check that the left and right edges do not change with the centre, in either layout direction.

@@ -14,12 +14,19 @@
     public final int t;
     public final long u;
     public final Object v;
+    public final float w;
 
     public v_2(long size, p.r0_2 padding) {
+        this(size, padding, 0.0F);
+    }
+
+    // centerY moves the vertical middle of the clipped band; 0 keeps it on the origin.
+    public v_2(long size, p.r0_2 padding, float centerY) {
         super(1);
         this.t = 3;
         this.u = size;
         this.v = padding;
+        this.w = centerY;
     }
 
     @Override
@@ -88,9 +95,9 @@
                         // call sits between l() and j().
                         long savedSize = drawContext.b();
                         drawContext.a().l();
-                        // The band is centered vertically on 0, so a height of 40 gives a top of
-                        // -20 and a bottom of 20.
-                        drawContext.a.a(left, -height / two, right, height / two, 0);
+                        // The band is centered vertically on w, so a height of 40 with w of 0 gives
+                        // a top of -20 and a bottom of 20, and with w of 10 gives -10 and 30.
+                        drawContext.a.a(left, this.w - height / two, right, this.w + height / two, 0);
                         drawScope.a();
                         drawContext.a().j();
                         drawContext.c(savedSize);
@@ -107,5 +114,6 @@
         this.t = switchId;
         this.v = target;
         this.u = value;
+        this.w = 0.0F;
     }
 }
